The review rules say that a review the user has skipped or answered with feedback never comes back, but the tests open home only once afterwards. A single quiet open does not prove this, because a review that was merely closed also stays away for a few opens. The feedback rule is meant for every rating below four stars, yet only three stars are tried, and skipping is tried only late in a close-and-return cycle. Please cover these cases so that a regression that nags users again, or mishandles low ratings, is caught.

Both places that finish a review end with the same check: `state()` equals `REVIEWDONE`, then one `open()`, then `assertNull(review())`. The comment above the skip step promises more than that, because it says skipping ends the cycle for good and that no dialog appears on later opens. One open is weak evidence for "for good". A review that is only closed is also absent on the next open, so the dialog check by itself cannot tell a finished review from a postponed one.

The state is compared before that last open and never after it. Suppose home rewrote `review_done` from `REVIEWDONE` to `NOREVIEW` while opening, without showing a dialog on that same open. Under the present lines, the skip step reads `REVIEWDONE`, the next open shows nothing, and the test passes although the review is due again. If the state is compared after every open, the first open already fails, because `state()` returns `NOREVIEW` where `REVIEWDONE` is expected.

The number of opens should follow from the rule and not be arbitrary. A closed review comes back on the fourth open after it, so a finished review has to be followed for at least four opens before its absence says anything. I put this in `assertReviewStaysDone()`, which opens home four times and checks both the missing dialog and the stored state each time. Its comment explains the four, so nobody shortens the loop later to save time. Both endings need the identical check, and a shared helper keeps them from drifting apart.

The feedback test has a different gap. Its name speaks of fewer than four stars, but the only rating it sets is `3f`. With a faulty condition that accepted exactly three stars, the present test would still pass, while a user giving `1f` would not reach the feedback mail. Those are the least satisfied users, so their path deserves at least the same check. With the new cases, `1f` and `2f` go through the same steps as `3f`, and a missing mail fails at `started()!!`.

I considered looping over the three ratings inside the existing test. The first round leaves `REVIEWDONE` behind, so each later round would have to reset the stored state, and it would also depend on how `started()` treats intents from earlier rounds. Separate test methods avoid both questions, because Robolectric gives each one a fresh application. The body therefore becomes `assertFeedbackIsMailed(stars)`, and `fewerThanFourStarsMailTheFeedback` keeps its name and its value of `3f`. A failure then also names the rating that broke.

Skipping needs one more case. At present the skip button is pressed on a review that has already been through an earlier round, so the plain situation, where a user skips the very first review offered, is not exercised there. The new test makes the review due, opens home, skips, and then applies the four-open check. The setup is the same pair of counts that the feedback test writes, `rad_count` and `open_count` both at 1, so I move it into `makeReviewDue()` and use it in both places.

Some cases I leave out on purpose. A rating of zero may well be treated as no answer at all, and a half star depends on the step size of the rating bar, so neither follows from the rule as the test states it. Four and five stars belong to the store path, which is a different outcome from the mail checked here. I also do not follow a second closing of the review, because whether the wait restarts from that closing or follows the overall open count still has to be checked.

Nothing that is checked today gets weaker. The recipient, the start of the mail text and the `REVIEWDONE` state right after the button press are still asserted, now for each of the three ratings. The single open at the end becomes the first of four. The extra cost is a handful of additional opens of home, which seems fair for pinning down a promise about all later opens.

@@ -46,6 +46,23 @@
      * Returns -1 when no review state has been written yet.
      */
     private fun state() = options().getInt("review_done", -1)
+    /**
+     * Sets the counts so that the next open shows the review.
+     */
+    private fun makeReviewDue() {
+        options().edit().putInt("rad_count", 1).putInt("open_count", 1).commit()
+    }
+    /**
+     * Follows a finished review for four opens. A closed review comes back on the fourth open
+     * after it, so fewer opens could not tell a finished review from a closed one.
+     */
+    private fun assertReviewStaysDone() {
+        repeat(4) {
+            open()
+            assertNull(review())
+            assertEquals(REVIEWDONE, state())
+        }
+    }
 
     @Test
     fun reviewNeedsATestAndAClosedReviewWaitsForEveryThirdOpen() {
@@ -67,27 +84,45 @@
         // Skipping ends the cycle for good: REVIEWDONE, and no dialog on later opens.
         review()!!.findViewById<Button>(R.id.skip_btn)!!.performClick()
         assertEquals(REVIEWDONE, state())
-        open()
-        assertNull(review())
+        assertReviewStaysDone()
     }
 
     @Test
-    fun fewerThanFourStarsMailTheFeedback() {
-        options().edit().putInt("rad_count", 1).putInt("open_count", 1).commit()
+    fun skippingTheFirstReviewEndsItForGood() {
+        makeReviewDue()
+        open()
+        review()!!.findViewById<Button>(R.id.skip_btn)!!.performClick()
+        assertEquals(REVIEWDONE, state())
+        assertReviewStaysDone()
+    }
+
+    @Test
+    fun fewerThanFourStarsMailTheFeedback() = assertFeedbackIsMailed(3f)
+
+    @Test
+    fun twoStarsMailTheFeedback() = assertFeedbackIsMailed(2f)
+
+    @Test
+    fun oneStarMailsTheFeedback() = assertFeedbackIsMailed(1f)
+
+    /**
+     * Answers a due review with the given rating and expects the feedback mail.
+     */
+    private fun assertFeedbackIsMailed(stars: Float) {
+        makeReviewDue()
         Home.installApps()
         open()
         val box = review()!!
-        // Three stars take the feedback path, which mails the text plus " Device ID - " instead of
-        // going to the store.
-        box.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 3f
+        // Fewer than four stars take the feedback path, which mails the text plus " Device ID - "
+        // instead of going to the store.
+        box.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
         box.findViewById<EditText>(R.id.feedback_et)!!.setText("Too slow")
         box.findViewById<Button>(R.id.feedback_btn)!!.performClick()
         val mail = started()!!
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Too slow  Device ID - "))
         assertEquals(REVIEWDONE, state())
-        open()
-        assertNull(review())
+        assertReviewStaysDone()
     }
 
     @Test
